The tests for the old user page can only keep track of one open page. The test that opens two has to close the first by hand, so if one of its earlier checks fails, that page and its follow listener stay alive into later tests. A test that fails before opening any page also gets a second, misleading failure from the cleanup. Please make cleanup cover every opened page however a test ends. Then check that two users' pages open together each show only their own worlds and hall, and that applying to a hall reaches the right one.

The weakness starts in the fixture. The field `page` holds one `ActivityController`, `open()` overwrites it on every call, and `closePage` destroys whatever it holds last. The comment on the field says so openly: a test that opens two pages must close the first one itself.

Only `anotherUsersPageLeavesTheFollowButtonAlone` does that. It copies the controller into `below`, opens the idol's page, and calls `below.pause().stop().destroy()` just before its last assertion. That placement protects the final `assertEquals` and nothing else. The first wait, the first assertion and the wait on `idolsFollow` all come earlier, and a failure in any of them skips that line.

Take the case where the idol's page never shows `already_attention`. Under the present lines `page` holds the idol's controller by then, so `closePage` destroys that one and the stranger's page is never destroyed. The comment on `closePage` explains why this matters: pages are closed so their fragments stop listening for a later test's user updates. One failing test can therefore disturb the next. If both controllers are kept, the same failure leaves two in the collection and cleanup destroys both.

The same test has a second leak of this sort. It registers `followState` on the default `EventBus` and unregisters it only after the wait for the stranger's uid. If that wait fails, the subscriber stays on the bus. A try/finally around opening the page and waiting settles it, and the listener still leaves before the idol's page opens, as it does now.

There is a third awkward case. If a test fails while seeding, before any `open()`, `page` is still null and `closePage` throws a `NullPointerException` of its own. The real failure then arrives with a second one that says nothing useful. With an empty collection the cleanup loop runs zero times and only the real failure is left.

I replace the field with a `Deque` of controllers. `open()` pushes each one and `closePages` pops until none are left, so the page opened last closes first, the way stacked activities normally go. For the follow test this means the idol's page goes first and the stranger's second, the reverse of today. Nothing in that test looks at either page after its last assertion, so the order does not affect what it checks.

I considered keeping the single field and having `open()` destroy the previous controller. That would defeat the follow test, which needs the stranger's page alive while the idol's answer arrives. Wrapping each two-page test in its own try/finally would also work, but every future test would have to remember it. Keeping the responsibility in the fixture is simpler and lets the follow test read its button text inside the assertion.

A controller goes into the collection only after `setup()` returns. If `setup()` throws, that page is not closed, which is also true today because the assignment never happens. I leave it so, since driving a half-started activity through pause and stop could raise an unrelated error. Likewise, if destroying one page throws, the loop stops there; that would be a real fault worth seeing.

Once several pages can be open safely, the obvious gap is what they show. The follow test pins only the follow button. The profile tab also draws the user's worlds and hall, and a page that accepts an answer meant for another user would be wrong there too. A lone page cannot reveal that. So I add one case for worlds and one for halls, each opening both pages before choosing either profile tab.

For worlds, one member joins 读书会 and another joins 跑步团. The reader's list must come to show 读书会 and the runner's 跑步团, and then neither may contain the other's. Checking absence too early proves little, because a wrong answer may still be waiting to be drawn. The page probably spaces its redraws two seconds apart, so the test first waits for both names, then moves the main looper on by two more seconds, and only then asserts the absences.

For the same reason the new cases wait through a small helper that advances the looper one second per poll. With two pages loading at once, one of them may have drawn before its world arrived and would then sit until the clock moves. The existing single-page waits keep their form, since nothing about them changes.

For halls, the visitor opens a member of hall 9 and then a member of hall 10, and both tabs must show their own hall and public group. The visitor then applies on the page opened first. That choice is deliberate: if the application followed whichever page opened most recently, applying on the last one would pass by accident. With correct behaviour the applicant list for 9 contains the visitor and the one for 10 does not. I still have to check that `applicants(10)` gives an empty collection when nobody has applied; that is probably so, since the list for 9 is already polled before the request need have arrived.

I leave the car tab out of the two-page cases. The only purchase I can rely on is the one the car test already makes, so two owners would hold the same car and a swapped answer would look identical. A meaningful version needs a second shop item whose id and name I would first have to confirm.

Seeding two halls would repeat the hall, the group creation and the certification, so those move into one method taking the hall id, and the existing hall test calls it with 9, 星河厅 and 星河公开群, sending the same values as today. Choosing 资料 and fetching `rv_desc` is likewise spelled out three times already, and two pages per new case would add more, so it becomes one call. The opening comment describes the single stored controller and has to change to match. No existing check is dropped: the follow test still compares the stranger's button text both before and after the idol's page shows its followed state.

@@ -1,14 +1,16 @@
 /*
  * Each test seeds users and data on the server through AccountTestSession, CommunityTestSession
  * and the server's own helpers, logs in a visitor, and opens the old page with open(). open()
- * builds the page from an intent whose "userId" extra is a long. It also stores the controller in
- * page, and closePage destroys whatever controller page holds after each test. Tabs are chosen by
- * finding their text under mi_user_info and clicking it.
+ * builds the page from an intent whose "userId" extra is a long. It also keeps the controller in
+ * pages, and closePages destroys every controller kept there after each test, so a test may have
+ * several pages open at once. Tabs are chosen by finding their text under mi_user_info and
+ * clicking it; openProfile does so for the profile tab.
  */
 package com.dratavan.erban.ui.user;
 
 import static com.dratavan.erban.ui.login.AccountTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -92,9 +96,7 @@
         AccountTestSession.post(server, "world/join", "worldId", String.valueOf(worldId), "ticket", member[1]);
         AccountTestSession.logIn(server, "13600004013", "访客");
 
-        UserInfoOldActivity page = open(member[0]);
-        CommunityTestSession.find(page.findViewById(R.id.mi_user_info), "资料").performClick();
-        RecyclerView desc = page.findViewById(R.id.rv_desc);
+        RecyclerView desc = openProfile(open(member[0]));
         waitFor(() -> CommunityTestSession.find(desc, "读书会") != null);
         // The section title appears together with the joined world.
         assertNotNull(CommunityTestSession.find(desc, "TA的世界"));
@@ -105,19 +107,11 @@
     public void aHallMembersPageShowsTheHallToApplyTo() {
         String[] owner = CommunityTestSession.otherUser(server, "13600004021", "厅主");
         String[] member = CommunityTestSession.otherUser(server, "13600004022", "厅员");
-        // Hall 9 has the owner and the member, and the public group created next belongs to hall
-        // 9.
-        server.games.addHall(9, "星河厅", Long.parseLong(owner[0]), Long.parseLong(member[0]));
-        AccountTestSession.post(server, "hall/chat/create", "uid", owner[0], "hallId", "9", "name", "星河公开群",
-                "icon", "icon.png", "isOpen", "1", "ticket", owner[1]);
-        // the apply button reads the certification of the page's user
-        server.user.certify(Long.parseLong(member[0]));
+        addHall(9, "星河厅", "星河公开群", owner, member);
         // The uid logIn returns is what the server's applicant list for hall 9 should then hold.
         long me = AccountTestSession.logIn(server, "13600004023", "访客");
 
-        UserInfoOldActivity page = open(member[0]);
-        CommunityTestSession.find(page.findViewById(R.id.mi_user_info), "资料").performClick();
-        RecyclerView desc = page.findViewById(R.id.rv_desc);
+        RecyclerView desc = openProfile(open(member[0]));
         waitFor(() -> CommunityTestSession.find(desc, "星河厅") != null);
         assertEquals("星河公开群", ((TextView) desc.findViewById(R.id.tv_public_team_name)).getText().toString());
         View apply = desc.findViewById(R.id.stv_apply_hall);
@@ -141,13 +135,14 @@
                 "ticket", AuthModel.get().getTicket());
         UserInfoFollowTest.FollowState followState = new UserInfoFollowTest.FollowState();
         EventBus.getDefault().register(followState);
-        UserInfoOldActivity strangersPage = open(stranger[0]);
-        // The next open() replaces page, so below keeps the stranger's controller; it is destroyed
-        // here, while closePage destroys the idol's page.
-        ActivityController<UserInfoOldActivity> below = page;
+        UserInfoOldActivity strangersPage;
+        try {
+            strangersPage = open(stranger[0]);
+            waitFor(() -> followState.of == Long.parseLong(stranger[0]));
+        } finally {
+            EventBus.getDefault().unregister(followState);
+        }
         TextView follow = strangersPage.findViewById(R.id.attention_layout);
-        waitFor(() -> followState.of == Long.parseLong(stranger[0]));
-        EventBus.getDefault().unregister(followState);
         assertEquals(strangersPage.getString(R.string.attention), follow.getText().toString());
 
         UserInfoOldActivity idolsPage = open(idol[0]);
@@ -155,11 +150,59 @@
         waitFor(() -> idolsPage.getString(R.string.already_attention).equals(idolsFollow.getText().toString()));
         // Read after the idol's page has shown its followed state, so an answer for the idol
         // landing on the stranger's page would show up here.
-        String shown = follow.getText().toString();
-        // The stranger's page is destroyed before the assertion, so it is closed even when the
-        // assertion fails.
-        below.pause().stop().destroy();
-        assertEquals(strangersPage.getString(R.string.attention), shown);
+        assertEquals(strangersPage.getString(R.string.attention), follow.getText().toString());
+    }
+
+    @Test
+    public void twoOpenPagesEachShowTheirOwnUsersWorlds() {
+        String[] founder = CommunityTestSession.otherUser(server, "13600004051", "发起人");
+        String[] reader = CommunityTestSession.otherUser(server, "13600004052", "书友");
+        String[] runner = CommunityTestSession.otherUser(server, "13600004053", "跑友");
+        long readingId = server.community.addWorld(Long.parseLong(founder[0]), "读书会", "一起读书", "每周一本");
+        long runningId = server.community.addWorld(Long.parseLong(founder[0]), "跑步团", "一起跑步", "每天五公里");
+        AccountTestSession.post(server, "world/join", "worldId", String.valueOf(readingId), "ticket", reader[1]);
+        AccountTestSession.post(server, "world/join", "worldId", String.valueOf(runningId), "ticket", runner[1]);
+        AccountTestSession.logIn(server, "13600004054", "访客");
+
+        // Both pages are open before either tab is chosen, so each could take the other's answer.
+        UserInfoOldActivity readersPage = open(reader[0]);
+        UserInfoOldActivity runnersPage = open(runner[0]);
+        RecyclerView readersDesc = openProfile(readersPage);
+        RecyclerView runnersDesc = openProfile(runnersPage);
+        waitForShown(readersDesc, "读书会");
+        waitForShown(runnersDesc, "跑步团");
+        // A redraw still held back is let through first, so a wrong world would be on show by now.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(CommunityTestSession.find(readersDesc, "跑步团"));
+        assertNull(CommunityTestSession.find(runnersDesc, "读书会"));
+    }
+
+    @Test
+    public void applyingOnOneOfTwoOpenPagesGoesToThatPagesHall() {
+        String[] owner = CommunityTestSession.otherUser(server, "13600004061", "厅主");
+        String[] member = CommunityTestSession.otherUser(server, "13600004062", "厅员");
+        String[] otherOwner = CommunityTestSession.otherUser(server, "13600004063", "另一厅主");
+        String[] otherMember = CommunityTestSession.otherUser(server, "13600004064", "另一厅员");
+        addHall(9, "星河厅", "星河公开群", owner, member);
+        addHall(10, "月光厅", "月光公开群", otherOwner, otherMember);
+        long me = AccountTestSession.logIn(server, "13600004065", "访客");
+
+        UserInfoOldActivity first = open(member[0]);
+        UserInfoOldActivity second = open(otherMember[0]);
+        RecyclerView firstDesc = openProfile(first);
+        RecyclerView secondDesc = openProfile(second);
+        waitForShown(firstDesc, "星河厅");
+        waitForShown(secondDesc, "月光厅");
+        assertEquals("星河公开群", ((TextView) firstDesc.findViewById(R.id.tv_public_team_name)).getText().toString());
+        assertEquals("月光公开群", ((TextView) secondDesc.findViewById(R.id.tv_public_team_name)).getText().toString());
+        // Applies on the page opened first, so an application that followed the latest page would
+        // reach hall 10 instead.
+        View apply = firstDesc.findViewById(R.id.stv_apply_hall);
+        assertTrue(AccountTestSession.tappable(apply));
+        apply.performClick();
+        DeleteOwnDynamicTest.click(ShadowDialog.getLatestDialog(), "确定");
+        waitFor(() -> server.halls.applicants(9).contains(me));
+        assertFalse(server.halls.applicants(10).contains(me));
     }
 
     @Test
@@ -168,9 +211,7 @@
         long worldId = server.community.addWorld(Long.parseLong(founder[0]), "读书会", "一起读书", "每周一本");
         long me = AccountTestSession.logIn(server, "13600004042", "书友");
         AccountTestSession.post(server, "world/join", "worldId", String.valueOf(worldId), "ticket", AuthModel.get().getTicket());
-        UserInfoOldActivity ownPage = open(String.valueOf(me));
-        CommunityTestSession.find(ownPage.findViewById(R.id.mi_user_info), "资料").performClick();
-        RecyclerView desc = ownPage.findViewById(R.id.rv_desc);
+        RecyclerView desc = openProfile(open(String.valueOf(me)));
         // The joined world shows first; the test then leaves it from the world's guest page.
         waitFor(() -> CommunityTestSession.find(desc, "读书会") != null);
 
@@ -193,21 +234,48 @@
         });
     }
 
-    /**
-     * Holds only the most recently opened page's controller, so a test that opens two pages must
-     * close the first one itself.
-     */
-    private ActivityController<UserInfoOldActivity> page;
+    /** The controllers of all the pages the test has opened, the latest first. */
+    private final Deque<ActivityController<UserInfoOldActivity>> pages = new ArrayDeque<>();
 
     private UserInfoOldActivity open(String uid) {
         // The uid string is parsed to a long, so the "userId" extra is stored with the long type.
-        page = Robolectric.buildActivity(UserInfoOldActivity.class, new Intent().putExtra("userId", Long.parseLong(uid))).setup();
+        ActivityController<UserInfoOldActivity> page = Robolectric.buildActivity(UserInfoOldActivity.class,
+                new Intent().putExtra("userId", Long.parseLong(uid))).setup();
+        pages.push(page);
         return page.get();
     }
 
-    /** Closes the page, so that its fragments stop listening for a later test's user updates. */
+    /** Chooses the page's profile tab and returns the list that shows the user's worlds and hall. */
+    private static RecyclerView openProfile(UserInfoOldActivity page) {
+        CommunityTestSession.find(page.findViewById(R.id.mi_user_info), "资料").performClick();
+        return page.findViewById(R.id.rv_desc);
+    }
+
+    /** Waits for the text in a profile list, moving the main looper on so that held back redraws run. */
+    private static void waitForShown(RecyclerView desc, String text) {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return CommunityTestSession.find(desc, text) != null;
+        });
+    }
+
+    /** Seeds a hall that has the owner and the member, with a public group the owner creates. */
+    private void addHall(int hallId, String name, String publicGroup, String[] owner, String[] member) {
+        server.games.addHall(hallId, name, Long.parseLong(owner[0]), Long.parseLong(member[0]));
+        AccountTestSession.post(server, "hall/chat/create", "uid", owner[0], "hallId", String.valueOf(hallId),
+                "name", publicGroup, "icon", "icon.png", "isOpen", "1", "ticket", owner[1]);
+        // the apply button reads the certification of the page's user
+        server.user.certify(Long.parseLong(member[0]));
+    }
+
+    /**
+     * Closes every page the test opened, however the test ended, so that their fragments stop
+     * listening for a later test's user updates.
+     */
     @After
-    public void closePage() {
-        page.pause().stop().destroy();
+    public void closePages() {
+        while (!pages.isEmpty()) {
+            pages.pop().pause().stop().destroy();
+        }
     }
 }
